Reminder rows are tracked by list position while requests are in flight. If the list changes before the reply arrives, the wrong row can be updated. This happens on a refresh, a delete, or a second tap. For example, the mark-read reply marks whatever row now sits at the last tapped position. A delete reply removes whatever row now sits at the long-pressed position. If the list has become shorter, either reply can crash the screen on the main thread.

A delete also leaves the paging offset unchanged. Because the server's list has shrunk by one, the next page silently skips a message.

Replies should act on the message they were sent for. Deletes should keep paging in step.

Today the mark-read flow works like this. onItemClick stores the tapped message's id in curId and its index in curPos, then starts a ReadMessageRunnable. That runnable reads curId only when it runs. On a 200 it sends the bare code 2, and case 2 of the handler calls infos.get(curPos) and marks that row read. Neither the id nor the position travels with the request. Both are shared fields, read later.

The delete flow works in a similar way. onItemLongClick passes the position and the id into showDelMsg, which builds a DelAlertMsg with both. After a 200, the runnable posted to the UI thread calls infos.remove(pos).

Both flows therefore assume the list looks exactly as it did when the user acted. That assumption breaks in ordinary use.

Take the mark-read case first. Suppose the user taps the unread row at index 2, whose id is "x", and then pulls to refresh before the PUT returns. If the new list has a fresh message on top, "x" now sits at index 3. Case 2 then marks index 2, which is a different message, and "x" keeps its unread icon. If the refresh came back with only two rows, infos.get(2) throws IndexOutOfBoundsException inside handleMessage on the main thread.

Two quick taps cause trouble even without a refresh. The second tap overwrites curId and curPos before the first runnable reads them. Both requests may then go out for the second message, and the first row is never marked at all.

The delete case is worse in one respect. The removal runs inside a Runnable handed to runOnUiThread. The try/catch in DelAlertMsg.run only wraps the network call and the posting, not the later execution. So a stale pos that is out of range crashes the activity. A stale pos that is in range quietly drops the wrong row from the screen while the server deleted a different one.

The second problem is paging. The offset field counts the messages already loaded and goes out as the request offset for the next page. Say ten messages are loaded, so offset is 10, and the user deletes the one at index 4. The server now holds nine of those ten, and the old eleventh message has moved to server index 9. The next onLoad still asks from offset 10, so that message is never shown. Nothing in the delete path touches offset.

The fix is to make each reply carry the identity of the message it concerns, and to resolve that identity against the list only when the reply is applied.

ReadMessageRunnable gets a constructor that takes the message id and keeps it in its own field. The PUT uses that id, and the 200 branch sends a Message with what set to 2 and obj set to the id. The statuses stay as they are: 400 still sends nothing, and any other status still sends 999. onItemClick passes curId into the constructor. curId and curPos remain as fields because other code may rely on them, but curPos now only serves as a hint.

For the lookup I add a small helper that returns the current index of a message id. It first checks the hinted position, which is the common case where nothing moved, and otherwise scans infos. It returns -1 when the message is gone.

Case 2 looks up the id from msg.obj, with curPos as the hint. It marks and notifies only when the id is found. It still posts the ChatListEvent either way, since the server did mark the message read and other screens should update their counts. It still returns instead of breaking.

DelAlertMsg keeps its two-argument constructor, so the call in showDelMsg is unchanged. On the UI thread it resolves delMsgId with pos as the hint. When the message is found, it removes that row, notifies the adapter, and lowers offset by one. The confirm dialog is dismissed whether or not the row was found, because the server delete succeeded and leaving the dialog open would invite a second delete of a missing message.

I considered other approaches. One is to block taps and long presses while a request is in flight. That would lose the quick-tap behaviour and would not cover a refresh started from the pull gesture. Another is to resolve positions from curId alone in case 2. That still breaks on the double tap, because curId is overwritten. Carrying the id with each request and matching by id covers every case with one small helper.

There are a few edge cases. The offset decrement happens only when the row was actually in infos. If a refresh already replaced the list and the message is absent, the fresh count already excludes it, and lowering offset would skip a message in the other direction. I also keep offset from going below zero. A refresh probably resets it to 0 just before its request, and a negative value would then survive into the new count. Ids are assumed to be unique within the list, which the server presumably guarantees. The mark-read result also no longer depends on curPos being current.

Comments need mending in three places. The field comment on curId and curPos says case 2 marks the row at curPos. The offset comment only mentions the reset and the page advance. The DelAlertMsg comment says it removes the row at the long-press position. The ReadMessageRunnable comment also names curId, so I update it as well.

A test should pin down the following behaviours. Delivering code 2 with an id whose row has moved marks the moved row. Delivering it with an id that no longer exists neither crashes nor marks anything. After a successful delete of a loaded message, offset is one lower: 10 becomes 9 in the example above, where today it stays 10. Deleting a message that is no longer in infos leaves both the list and offset alone, where today it would remove whatever sits at pos or throw.

@@ -89,15 +89,17 @@
 	List<MessageInfo> infos;
 	private MessageInfo info;
 	/**
-	 * curId and curPos are set together in onItemClick; ReadMessageRunnable sends curId, and the
-	 * handler's case 2 marks the row at curPos.
+	 * curId and curPos are set together in onItemClick; curId is handed to the ReadMessageRunnable
+	 * it starts, and the handler's case 2 marks the row holding that id, using curPos only as a
+	 * first guess at where it sits.
 	 */
 	private String curId;
 	MyAdapter adapter;
 	private SimpleDateFormat mDateFormat = null;
 	/**
 	 * Number of messages already loaded and sent as the request offset; it is reset to 0 for the
-	 * first page and advanced by each page's size.
+	 * first page, advanced by each page's size, and lowered by one when a loaded message is
+	 * deleted so the next page does not skip the message the server shifted into its place.
 	 */
 	int offset = 0;
 	/**
@@ -170,11 +172,15 @@
 				}
 				break;
 			// Returns instead of breaking, so the refresh-complete step below is skipped; it also
-			// posts a ChatListEvent to EventBus subscribers.
+			// posts a ChatListEvent to EventBus subscribers. The row is found by the id carried in
+			// msg.obj, so a list that changed meanwhile does not get the wrong row marked.
 			case 2:
-				MessageInfo mInfo = infos.get(curPos);
-				mInfo.setReaded(true);
-				adapter.notifyDataSetChanged();
+				int readPos = indexOfMessage((String) msg.obj, curPos);
+				if (readPos >= 0) {
+					MessageInfo mInfo = infos.get(readPos);
+					mInfo.setReaded(true);
+					adapter.notifyDataSetChanged();
+				}
 				EventBus.getDefault().post(new ChatListEvent("noti"));
 				return;
 			// First page or refresh: hides the loading layout no sooner than 800 ms after
@@ -383,19 +389,26 @@
 	}
 
 	/**
-	 * Marks message curId as read: a 200 sends code 2, a 400 sends nothing, and any other status
-	 * sends 999.
+	 * Marks the given message as read: a 200 sends code 2 with the id as obj, a 400 sends nothing,
+	 * and any other status sends 999.
 	 */
 	class ReadMessageRunnable implements Runnable {
+		private String readMsgId;
+
+		public ReadMessageRunnable(String id) {
+			this.readMsgId = id;
+		}
 
 		@Override
 		public void run() {
 			RestResult restResult = HttpDownloader.Instance().httpClientPut(
-			"https://api.shop.example/1.1/notemessages/" + curId + "/read", null,
+			"https://api.shop.example/1.1/notemessages/" + readMsgId + "/read", null,
 			ActivityAlertMsg.this);
 			android.os.Message msg = new android.os.Message();
 			if (restResult.getCode() == 200) {
-				handler.sendEmptyMessage(2);
+				msg.what = 2;
+				msg.obj = readMsgId;
+				handler.sendMessage(msg);
 			} else if (restResult.getCode() != 400) {
 				handler.sendEmptyMessage(999);
 			}
@@ -416,7 +429,7 @@
 			showManage(infos.get(position)); // 跳转
 			if (!mInfo.getReaded()) {
 				if (NetUtils.isHttpConnected(this)) {
-					ThreadUtils.newThread(new ReadMessageRunnable()); // 标为已读
+					ThreadUtils.newThread(new ReadMessageRunnable(curId)); // 标为已读
 				} else {
 					Toast.makeText(ActivityAlertMsg.this, "请检查网络连接", 0).show();
 				}
@@ -439,9 +452,27 @@
 	}
 
 	/**
-	 * Deletes one message on the server. On a 200 it removes the row at the position captured at
-	 * long-press time, on the UI thread, and closes the confirm dialog. On any other status the
-	 * dialog stays open.
+	 * Returns the current index in infos of the message with the given id, checking hint first,
+	 * or -1 when the list no longer holds it.
+	 */
+	int indexOfMessage(String msgId, int hint) {
+		if (hint >= 0 && hint < infos.size()
+		&& msgId.equals(infos.get(hint).getId())) {
+			return hint;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (msgId.equals(infos.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes one message on the server. On a 200 it removes the row holding that id, on the UI
+	 * thread, using the long-press position only as a first guess, lowers offset by one when the
+	 * row was still loaded, and closes the confirm dialog. On any other status the dialog stays
+	 * open.
 	 */
 	class DelAlertMsg implements Runnable {
 		private String delMsgId;
@@ -463,8 +494,14 @@
 
 						@Override
 						public void run() {
-							infos.remove(pos);
-							adapter.notifyDataSetChanged();
+							int delPos = indexOfMessage(delMsgId, pos);
+							if (delPos >= 0) {
+								infos.remove(delPos);
+								adapter.notifyDataSetChanged();
+								if (offset > 0) {
+									offset = offset - 1;
+								}
+							}
 							delDialog.dismiss();
 						}
 					});
